The share card cannot show a two-character name, one surname character plus one given character. The screen fails while it is being filled in, so these users get no card at all. Such names should get a card with just their two characters, the matching details and the first poem, with the given character highlighted. Cards for three- and four-character names should stay as they are.

The layout choice rests on one test, whether nameStr is longer than three characters. Anything else is read as a one-character surname plus two given characters, and the comment above the test already admits that a shorter name makes substring(2,3) throw. The wxgroup line makes the same assumption: it always asks for a third character. A single given character is an ordinary form of name, so this is a missing layout and not bad input.

I want a separate branch for a length of exactly two, placed ahead of the existing test. Padding the name with a blank to push it through the three-character path would avoid the exception, but it would leave an empty third column and search the second poem for a blank. A separate branch can say plainly what the card holds: surname sound and given sound, two large characters, one pronunciation, two structure values and the first poem. The third spell and font views, the second pronunciation view and the second poem with its attribution are set to GONE. Later code may still put text or a typeface on those views, which is harmless as long as nothing there touches visibility.

Take the name "AB" with the group "XY". Today the length test is false, so the name goes down the path that needs a third character and throws. Even past that point, group.substring(2,3) on "XY" would throw as well. With the new branch, the card shows A and B, looks for B in the first poem and colours its first match red, or shows the poem plain when B is absent. The group reads "X Y". For a group of "ABC" the text is still "A B C", and a group of "ABCD" still shows only its first three characters, because the loop stops at three.

The group loop depends on the group's own length and not on the name's, since a record probably carries one element per character but nothing here guarantees it. One consequence is that a longer name whose group has fewer than three characters now shows what it has instead of throwing. A null group still throws, and so does a one-character name, which I leave alone because it has no given character to present. The comments on name length and group length, along with the class description, have to change to match.

A test should pin the two-character card: the texts of the first two columns, the hidden third column and second poem, and the highlight both with and without a match. It should also hold three- and four-character records to their present output. Two things need checking by hand: whether the layout draws a frame around the third column that stays behind when its text is hidden, and whether the detail screen, which receives the same record, copes with a two-character name.

@@ -1,7 +1,7 @@
 /*
  * Lays out one name record passed in the intent on a share card, captures the card as an image and
- * hands off to the detail screen. initViews looks up the views and picks a three- or
- * four-character layout from the full name's length. It then highlights, in each poem, the name
+ * hands off to the detail screen. initViews looks up the views and picks a two-, three- or
+ * four-character layout from the full name's length. It then highlights, in each poem shown, the name
  * character the poem belongs to and applies an asset font. After a 500 ms delay, loadData's task
  * captures scrollView2 as a PNG, stores it Base64-encoded in shared preferences, puts the record
  * on the application object and starts NameDetailActivity. The presenter callbacks do nothing.
@@ -136,9 +136,32 @@
         // A name longer than three characters is read as a two-character surname plus two given
         // characters. For ABCD, the fourth columns are shown, C is highlighted in the first poem
         // and D in the second. Otherwise the name is read as a one-character surname plus two
-        // given characters, so ABC highlights B and C. Only the first four characters are used,
-        // and a name shorter than three characters makes substring(2,3) throw.
-        if (nameStr.length()>3){
+        // given characters, so ABC highlights B and C. Only the first four characters are used.
+        // A two-character name is the exception: AB is a surname plus one given character, so only
+        // B is highlighted, in the first poem. A one-character name makes substring(1,2) throw.
+        if (nameStr.length()==2){
+            spellOne.setText(nameBean.getFirSurSound()+"");
+            spellTwo.setText(nameBean.getFirSound()+"");
+            fontOne.setText(nameStr.substring(0,1)+"");
+            fontTwo.setText(nameStr.substring(1,2)+"");
+            proOne.setText(nameBean.getFirPro()+"");
+            fontStyle.setText(nameBean.getFirSurStruc()+"/"+nameBean.getFirStructure());
+
+            String firPoetry=nameBean.getFirPoetry()+"";
+            SpannableString spanable = new SpannableString(firPoetry);
+            int pos2 =  firPoetry.indexOf(nameStr.substring(1,2));
+            if(pos2>=0){
+                spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), pos2, pos2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            twoContent.setText(spanable);
+
+            // There is no second given character, so its column and its poem are hidden.
+            spellThree.setVisibility(View.GONE);
+            fontThree.setVisibility(View.GONE);
+            proTwo.setVisibility(View.GONE);
+            threeContent.setVisibility(View.GONE);
+            threePoetry.setVisibility(View.GONE);
+        }else if (nameStr.length()>3){
             RelativeLayout rlSpellFour= (RelativeLayout) findViewById(R.id.rl_spell_four);
             RelativeLayout rlFontFour= (RelativeLayout) findViewById(R.id.rl_font_four);
             RelativeLayout rlFour= (RelativeLayout) findViewById(R.id.rl_four);
@@ -237,9 +260,16 @@
         // parentheses.
         strokes.setText(nameBean.getStrokes()+"  "+"("+nameBean.getMathematical()+")");
         String group=nameBean.getWxgroup();
-        // wxgroup must hold at least three characters. The first three are separated by spaces, so
-        // "ABC" is shown as "A B C", and a null or shorter value throws.
-        wxGroup.setText(group.substring(0,1)+" "+group.substring(1,2)+" "+group.substring(2,3));
+        // Up to three characters of wxgroup are shown, separated by spaces, so "ABC" is shown as
+        // "A B C" and "AB" as "A B". A null value throws.
+        StringBuilder groupText=new StringBuilder();
+        for (int i=0;i<group.length()&&i<3;i++){
+            if (i>0){
+                groupText.append(" ");
+            }
+            groupText.append(group.charAt(i));
+        }
+        wxGroup.setText(groupText.toString());
 
         hexagram.setText(nameBean.getHexagram()+"  "+nameBean.getKey_word());
 
